On the comment page, once a comment or reply is tapped it stays the reply target while the input is in use, with no direct way back to a plain comment. Let a second tap on that same item drop the target and restore the normal hint, leaving the keyboard as it is.

Tapping a top-level comment stores it in backComment and sets the hint to the reply prefix plus user_name. A type 52 event does the same for a reply and also sets isBackToBack to true. Both paths only ever assign a target. Tapping the same item again stores the same object and writes the same hint, so it achieves nothing beyond showing the keyboard if isInputShow is false and, for a reply, setting isBackToBack to true again after a finished send has reset it. The note in onFinish says the target is cleared when the keyboard closes, so someone who taps a comment by mistake has to close the keyboard to get back to commenting on the work.

I make the second tap the way out, because it needs no new control in the layout and both handlers already receive the item. Each one compares the incoming item with backComment before assigning. On a match it sets backComment to null, restores the text_comment hint and returns before the keyboard check. Comparing by reference is enough for the top-level list, where getItem probably returns the stored object. For type 52, I still have to check that the event carries the same instance on each tap.

Take comment A, with backComment null and the keyboard open. The first tap sets backComment to A under both the present and the new behaviour. Today a second tap leaves it at A; with the change it becomes null and the hint returns to normal. Tapping A and then B still ends with B as the target, since the references differ. For a reply tapped twice, isBackToBack goes to true and then back to false, so no stale flag outlives the target.

If the target is held while isInputShow is false, a repeated tap now drops it instead of opening the keyboard, which I accept so that the gesture means one thing. Typed text is not touched. Dropping the target while a send is pending could probably affect where the new item is placed, just as closing the keyboard can, so that deserves a check. The onFinish comment has to mention the second way of clearing. Tests should pin down A twice, A then B, and the same reply twice.

@@ -200,7 +200,14 @@
         // the reply directly under that comment.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             isBackToBack = false;
-            backComment = commentAdapter.getItem(position);
+            WorksCommentResp.CommentItem item = commentAdapter.getItem(position);
+            // Tapping the current target again drops it, so the next post is a top-level comment.
+            if (item == backComment) {
+                backComment = null;
+                mContentBinding.etComment.setHint(ResourceUtil.getStringFromRes(R.string.text_comment));
+                return;
+            }
+            backComment = item;
             mContentBinding.etComment.setHint(getString(R.string.text_reply) + backComment.user_name);
             if (!isInputShow) {
                 InputMethodUtil.showInput(mBaseActivity, mContentBinding.etComment);
@@ -241,8 +248,16 @@
                 // Type 52 carries a reply tapped inside a reply list; isBackToBack true makes
                 // comment() look up that reply's top-level parent by fid.
                 if (baseEvent.type == 52) {
+                    WorksCommentResp.CommentItem item = (WorksCommentResp.CommentItem) baseEvent.data;
+                    // As with top-level comments, a second tap on the same reply drops the target.
+                    if (item == backComment) {
+                        isBackToBack = false;
+                        backComment = null;
+                        mContentBinding.etComment.setHint(ResourceUtil.getStringFromRes(R.string.text_comment));
+                        return;
+                    }
                     isBackToBack = true;
-                    backComment = (WorksCommentResp.CommentItem) baseEvent.data;
+                    backComment = item;
                     mContentBinding.etComment.setHint(getString(R.string.text_reply) + backComment.user_name);
                     if (!isInputShow) {
                         InputMethodUtil.showInput(mBaseActivity, mContentBinding.etComment);
@@ -449,7 +464,7 @@
                         @Override
                         public void onFinish() {
                             // Runs after success or failure; backComment itself is cleared later,
-                            // when the keyboard closes in onHeightChanged.
+                            // when the keyboard closes in onHeightChanged or its item is tapped again.
                             isBackToBack = false;
                         }
                     });
